Analytics events can only carry extra params as text. Every pair in the params map reaches the Firebase bundle as a string, so a count or a duration arrives as "3" or "1.5" and cannot be used as a number there. Adding a param also breaks the otherwise chainable style, because callers have to reach into the live map.

Callers should be able to attach params in the same chain as category, action and label, with text, whole-number or decimal values. Numbers should keep their type in the bundle. Google Analytics and the log output should see exactly the text they see today.

Right now the event keeps its extra data in a single `Map<String, String>` called `params`. `getParams` returns that live map, and its javadoc says callers put pairs into it directly. In `toBundle` the loop over `params.keySet()` calls `b.putString(key, params.get(key))` for every entry. Whatever a caller means by a value, the bundle handed to Firebase holds a string, so a number never arrives as a number.

The type is lost at the point of storage. A `String` map cannot remember that a value started as a long. Whatever fix I choose has to record the type somewhere, and `toBundle` has to read it back. The Google Analytics sender copies `getParams()` pairs into its own builder, and that API takes strings anyway. Whatever I do must leave that map exactly as it is today, both for that sender and for every existing caller that puts strings into it.

One tempting route is to change `params` to `Map<String, Object>`. That would break `getParams`, whose `Map<String, String>` return type the Google Analytics sender depends on. I rule it out. Another route is to make `toBundle` guess, by parsing any string that looks numeric. That would silently change today's output. A chat id or a postcode made of digits would suddenly become a long in the bundle. Callers have to ask for a number explicitly.

So I keep `params` as the one place every reader sees. Next to it I add a second map of `Number` values, keyed the same way. A chainable `setParam(String, long)` and `setParam(String, double)` write the decimal text into `params` through `String.valueOf` and the boxed value into the numeric map. `setParam(String, String)` writes the text and drops any number recorded for that key. A `removeParam` clears the key from both maps. The Google Analytics sender and `toString` never touch the numeric map, so their behaviour is unchanged by construction.

The awkward part is that `getParams` still hands out the live map. A caller can call `setParam("count", 3)` and later `getParams().put("count", "three")`, or remove the key through the map. The numeric map would then be stale. I do not want to wrap the returned map, because callers rely on it being a plain live `HashMap`. Instead, the numeric value only counts while `params` still holds exactly its text. `getNumericParam` returns the recorded number only when `String.valueOf(number)` equals `params.get(key)`, and otherwise returns null. A stale entry therefore falls back to text, and a removed key gives null because `equals(null)` is false. I make this check public so that another backend could ask for the typed value the same way `toBundle` does.

`toBundle` then asks `getNumericParam` for each key in `params`. If the answer is a `Long` it uses `putLong`. If it is a `Double` it uses `putDouble`. Otherwise it uses `putString` exactly as before. The loop still runs over `params.keySet()` after the fixed keys, so the existing comment about a param named "screen", "category", "action" or "label" replacing that value stays true. It now also covers numeric params. I leave the `putSerializable` for the label alone, because it is not part of this change.

Overload resolution needs a moment's thought. `setParam(key, 5)` with an int literal could widen to either long or double. Java picks the most specific one, which is long, so small counts become longs and not doubles, and that is the result I want. `setParam(key, null)` only matches the String overload, since primitives cannot be null. Boxing a long into a `Map<String, Number>` is allowed because boxing may be followed by a widening reference conversion, so no explicit `Long.valueOf` is needed.

For doubles, `String.valueOf(2.5)` is "2.5", and boxing the same double gives the same text, so the consistency check holds. NaN prints as "NaN" and still matches, and `putDouble` accepts it. Negative zero prints as "-0.0". These are odd values for analytics, but nothing breaks. A long such as -7 becomes "-7" in `params` and `putLong(-7)` in the bundle.

Take a concrete case. Today a caller who wants a message count writes `new JmEvent().setCategory("chat").setAction("send_message")`, then reaches into `getParams().put("count", "3")` before calling `send`. The bundle then holds "screen" mapped to null, "category" to "chat", "action" to "send_message", and "count" to the string "3". With the new lines, `new JmEvent().setCategory("chat").setAction("send_message").setParam("count", 3).send()` gives the same first three keys, but "count" becomes the long 3. `getParams()` still returns {"count": "3"}, so the Google Analytics builder receives the same text as before.

A second case shows the fallback. After `setParam("duration", 1.5)` and then `getParams().put("duration", "long")`, the numeric map still holds 1.5. `getNumericParam("duration")` compares "1.5" with "long" and returns null, so `toBundle` writes the string "long". That matches what anyone reading `getParams` would expect. An event built only through `getParams().put`, as every current caller does, never populates the numeric map, and its bundle is identical to today's.

I also have to keep the comments honest. The class comment lists the ways backends read the event, so it gets a sentence saying that numbers set through `setParam` keep their type only in `toBundle`. The javadoc on `getParams` still says both `toBundle` and the Google Analytics sender copy the pairs, which remains true. It gains a note that the chainable setters exist and that numbers show up in this map as their text. The constructor initialises the new map next to `params`, so neither map is ever null. No new imports are needed, because `Number`, `Long` and `Double` are in `java.lang` and `HashMap` is already imported.

A test should check several things. A long param reaches the bundle through `getLong` while `getParams` shows its decimal text. A double param does the same through `getDouble`. A string param set after a number on the same key reverts the bundle to `getString`. Overwriting or removing through `getParams()` makes `getNumericParam` return null and the bundle fall back to text. An int literal resolves to a long. An event that only ever uses `getParams().put` produces exactly the bundle it produces today, including the null "screen" key and the serializable "label".

@@ -2,7 +2,8 @@
  * Mutable analytics event: the setters return this so calls can be chained, and send hands the
  * event to the process-wide Analytics instance. Backends read it either through the getters,
  * through toString or through toBundle. send needs Analytics.initialize to have run, because
- * Analytics.get() returns null before that.
+ * Analytics.get() returns null before that. Params set with a number through setParam keep that
+ * type only in toBundle; every other reader sees them as their decimal text.
  */
 package com.jm.joinmamas.analytics;
 
@@ -20,9 +21,11 @@
     private String action;
     private String label;
     private Map<String, String> params;
+    private Map<String, Number> numericParams;
 
     public JmEvent() {
         this.params = new HashMap<>();
+        this.numericParams = new HashMap<>();
     }
 
     public String getScreen() {
@@ -63,10 +66,59 @@
 
     /**
      * Returns the live map, so callers add extra key/value pairs directly. Both toBundle and the
-     * Google Analytics sender copy those pairs.
+     * Google Analytics sender copy those pairs. The chainable setParam methods write here too;
+     * numbers appear in this map as their decimal text.
      */
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Stores a text param. Same as putting into getParams, but chainable, and it drops any number
+     * previously set for the key.
+     */
+    public JmEvent setParam(String key, String value) {
+        params.put(key, value);
+        numericParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Stores a whole-number param. getParams shows it as its decimal text, so the Google Analytics
+     * sender is unaffected, while toBundle writes it with putLong.
+     */
+    public JmEvent setParam(String key, long value) {
+        params.put(key, String.valueOf(value));
+        numericParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a decimal param. getParams shows it as its decimal text, while toBundle writes it with
+     * putDouble.
+     */
+    public JmEvent setParam(String key, double value) {
+        params.put(key, String.valueOf(value));
+        numericParams.put(key, value);
+        return this;
+    }
+
+    public JmEvent removeParam(String key) {
+        params.remove(key);
+        numericParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns the number set for key with setParam, or null when the key holds text. A value
+     * replaced or removed through getParams afterwards counts as text.
+     */
+    public Number getNumericParam(String key) {
+        Number number = numericParams.get(key);
+        if (number == null || !String.valueOf(number).equals(params.get(key))) {
+            return null;
+        }
+        return number;
     }
 
     public void send() {
@@ -116,7 +168,15 @@
             // Params are written after the fixed keys, so a param named "screen", "category",
             // "action" or "label" replaces that value.
             for (String key : params.keySet()) {
-                b.putString(key, params.get(key));
+                // A number from setParam keeps its type; everything else stays text.
+                Number number = getNumericParam(key);
+                if (number instanceof Long) {
+                    b.putLong(key, number.longValue());
+                } else if (number instanceof Double) {
+                    b.putDouble(key, number.doubleValue());
+                } else {
+                    b.putString(key, params.get(key));
+                }
             }
         }
         return b;
